An inactive type-25 item is supposed to be dimmed and take no taps, but its dropdown row still reacts to them. On an active item, a dropdown without options looks and behaves like one that can be opened. Screen reader users are not told that the row is a dropdown at all.

Please make the row usable only when the item is active and there is something to choose. When an active item's dropdown has no options, its row should look dimmed, like an inactive item. Accessibility services should present the row as a dropdown and know whether it can open.

When data is bound, `setData` sets `isEnabled` on the item from `data.isInactive` and drops its `alpha` to 0.5 for an inactive one. The comment there promises that such an item takes no taps. That holds only for the item's own click listener. The dropdown row, `anchorView`, gets a separate `ClickDispatcher` in `init`, and Android does not pass a view group's enabled state down to its children. The row therefore stays enabled inside a disabled parent, and a tap on it still reaches its listener.

The second gap concerns dropdowns with nothing in them. The title lookup already allows for missing options: `dropdown.options?.firstOrNull { it.isSelected == true }?.title` falls back to `dropdown.title`. The row is made visible and gets that title, but nothing about its state says that there is no choice to make. A tap still goes to the listener, which probably opens an empty dropdown. That handler lives elsewhere, so its exact behaviour on an empty list has to be checked, but the row should not invite the tap in the first place.

Two inputs show the difference. With `isInactive = true` and three options, the item today is disabled at alpha 0.5 while the row remains enabled; afterwards the row is disabled too, and its own alpha is 1. With `isInactive = null` and an empty option list, the item is enabled at alpha 1 and the row today is enabled at full strength; afterwards the row is disabled at alpha 0.5, while the item itself still accepts taps.

I want the state decided where the data is bound rather than checked inside the click handler. A check in the handler would stop the dropdown from opening, but the row would still look active and accessibility services would still report it as enabled. Setting `isEnabled` on the row covers touch and the reported state together. Hiding a row without options is another possibility, but it would also remove the title that the fallback deliberately shows, so I keep the row visible and dim it.

Alpha needs some care, because a parent's alpha multiplies with its child's. If I dimmed the row whenever it was disabled, a row in an inactive item would end up at 0.25 and look fainter than the subtitle beside it. The row therefore gets its own dimming only when the item is active and has no options. Both uses share one constant, `DISABLED_ALPHA`, which keeps the present value of 0.5. The row's enabled state and alpha are written on every bind that shows the row, so a reused view does not carry over a disabled row from earlier data.

For accessibility, I attach a platform `AccessibilityDelegate` to the row. It reports the `Spinner` class name, which screen readers use to recognise a dropdown, and sets the popup flag from `host.isEnabled`. Because the delegate reads the state when the node is requested, it needs no further call on each bind. I deliberately set no content description: the option listener writes the new choice straight into `dropdownText`, and a description stored at bind time would go stale after the first choice.

A disabled view that is still clickable consumes its touches. A tap on a disabled row in an active item therefore does nothing and does not fall through to the item's own listener, which seems right, since the user aimed at the dropdown. The constructor stays as it is, so the renderer that passes `parent.context` and `interaction` needs no change, and `staticMarker` remains available to `RadioItemClickListener`.

A test should bind the four combinations of active or inactive item and present or empty options, and check `isEnabled` and `alpha` on both the item and `anchorView`. A null option list should give the same result as an empty one. One more case should bind an inactive item and then an active one with options to the same view, and expect the row to be enabled again at alpha 1. The node info of the row should carry the `Spinner` class name, and its popup flag should follow the enabled state.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Spinner
 import com.application.edition.commons.bottomsheet.form.ClickDispatcher
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -14,8 +16,8 @@
 
 /**
  * The v3 image-text type-25 grid item: a subtitle, and, when the data carries a radio dropdown, a
- * row showing the chosen option that opens the dropdown below this view. A tap on the item reports
- * its data.
+ * row showing the chosen option that opens the dropdown below this view. The row is disabled while
+ * the item is inactive or the dropdown has no options. A tap on the item reports its data.
  */
 class V3ImageTextType25ViewHolder @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
         /** Read by the item listeners only to load the class; it carries no state. */
         @JvmField
         val staticMarker: Int = 0
+
+        /** Opacity of an inactive item, and of a dropdown row that has nothing to offer. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     @JvmField
@@ -56,6 +61,14 @@
         dropdownText = view.findViewById(R.id.dropdown_text)
         setOnClickListener(com.application.zomato.eduikit.billboardsnippets.type1.ClickDispatcher(this, 14))
         anchorView?.setOnClickListener(ClickDispatcher(this, 18))
+        // Accessibility services should present the row as a dropdown, not as a plain group.
+        anchorView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(host.isEnabled)
+            }
+        })
     }
 
     override fun setData(data: ZV3ImageTextSnippetDataType25?) {
@@ -64,9 +77,10 @@
 
         subtitle3.setTextData(ZTextData.create(12, data.subtitle3Data))
 
-        // An inactive item stays visible but dimmed and takes no taps.
-        isEnabled = data.isInactive != true
-        alpha = if (data.isInactive == true) 0.5f else 1f
+        // An inactive item stays visible but dimmed and takes no taps, nor does its dropdown row.
+        val isActive = data.isInactive != true
+        isEnabled = isActive
+        alpha = if (isActive) 1f else DISABLED_ALPHA
         isSelected = data.isSelected == true
 
         ViewUtils2.setRoundedCornerBackground(
@@ -85,5 +99,17 @@
         // The row shows the selected option, or the dropdown's own title before any choice.
         val selectedTitle = dropdown.options?.firstOrNull { it.isSelected == true }?.title ?: dropdown.title
         dropdownText.setTextData(ZTextData.create(13, selectedTitle))
+        bindDropdownRowState(isActive, dropdown.options?.firstOrNull() != null)
+    }
+
+    /**
+     * Lets the dropdown row take taps only when the item is active and there is an option to
+     * choose. The row's enabled state is not inherited from this view, so it is set here.
+     */
+    private fun bindDropdownRowState(isItemActive: Boolean, hasOptions: Boolean) {
+        val row = anchorView ?: return
+        row.isEnabled = isItemActive && hasOptions
+        // An inactive item already dims everything in it; dimming the row as well would add up.
+        row.alpha = if (isItemActive && !hasOptions) DISABLED_ALPHA else 1f
     }
 }
